The flight-change application screen takes the original flight, the change option and the unit fee from the first search result, even when that result belongs to a passenger who is not being changed. The fee is also multiplied by the number of ids passed in, while the list and the request contain only passengers who have a result. The quoted, submitted and paid amounts can therefore be wrong. Everything should come from the first selected passenger's result, and the fee should count only the passengers actually submitted. If no selected passenger has a result, no flight or fee should be shown.

The search response holds a list, `resultData`, and each entry describes one passenger: it has an `id`, a name, card data and its own `changeSearchResult`. `dataModel.passengers` holds the ids the user chose to change. The passenger list and the request both filter `resultData` by those ids. The flight details, the change option and the fee do not. They read `resultData[0]`, whoever that entry belongs to.

That is the cause of the first problem. `bindSearchData` takes `originalFlight` and `oldChangeFlightSegment` from index 0, `applyChange` repeats the lookup with `resultData?.get(0)`, and `openSecurePayPage` does the same for the payment bundle. All three agree with each other, so nothing looks inconsistent on screen, but they can all describe a passenger who is not part of the change. The selection is a subset of the results, so index 0 is only right when the first passenger happens to be selected.

The second problem is the head count. `calculateChangeFee` multiplies `allFee` by `dataModel.passengers.size`, and the fee panel prints the same size after each unit fee. The request, however, is built from entries whose id matches. If an id in `dataModel.passengers` has no entry in `resultData`, the user is quoted and charged for someone the request never names.

An example for the first case: `resultData` has entry A, whose matching option has `allFee` 120.0, and entry B, whose matching option has `allFee` 60.0, and only B is selected. The present code finds the option in A's entry and computes 120.0 times 1, so the total is 120, although the request lists B alone. With the lookup on selected entries, the first one is B, and the total becomes 60. The `indexArray` and `cabinCode` values sent in the request then also come from B's option instead of A's.

An example for the second case: the ids are A and X, and only A has an entry, with `allFee` 120.0. Today the total is 120.0 times 2, which is 240, and the panel shows each unit fee followed by "X 2", while the request carries one passenger. Counting the matching entries gives 120 and "X 1", which agrees with the passenger list and with the request.

Both problems come from the same missing idea: the set of result entries this change applies to. I want one small private function, `selectedResults()`, that applies the id filter the passenger list already uses and returns an empty list when there are no results. Every reader then starts from it. The option lookup by `dataModel.flightNo` currently appears three times, so I put it in `findChangeSegment()`, which looks only in the first selected entry. Three separate copies with a corrected index would work today, but they could easily drift apart again.

I considered summing each selected passenger's own `allFee` instead of multiplying one unit fee by the count. I decide against it here. The request carries a single `flightNo`, `indexArray` and `cabinCode`, and the panel shows each price as one unit fee times a count, so the screen is built around one option for everyone. Per-passenger sums would need a different panel and probably an agreement with the server on what the total means. Passengers with different fees in one application therefore still share the first selected passenger's unit fee.

I also considered falling back to `resultData[0]` when no selected id matches. That would bring back the very mix-up I am removing: a stranger's flight with an empty passenger list. Instead, `bindSearchData` keeps its `isNotEmpty` check, now applied to the selected entries, so it binds nothing in that case, just as it already does for an empty result list. This is a visible difference, because today the first entry's flight is still shown there. `openSecurePayPage` has the same check and likewise opens nothing.

The first selected entry may still have an empty `flightSegmentList`. In `bindSearchData` the `get(0)` call stays, and it still throws on an empty list, which the comment there says `initView` turns into a toast and a finish. In `openSecurePayPage` the `takeIf` guard stays too, so an empty list gives a null original flight. Neither behaviour is part of this problem. `applyChange` does get slightly safer: with no matching entry its lookup now yields null, where `get(0)` on an empty list would throw.

The order of the selected entries follows `resultData`, not the order of ids in `dataModel.passengers`, because `filter` keeps the source order. That is the order the passenger list and the request already use, so neither is rearranged. When the first entry is selected and every id has an entry, the same option is found and the count is unchanged, so the usual case gives the same amounts as before.

I make `selectedResults()` a function rather than a stored value. `dataModel` is assigned after the activity is constructed, and a function reads it at the time of each call, so there is no question of when a cached copy is taken. Filtering a handful of passengers a few times costs nothing worth avoiding. The comments that describe a first-entry lookup or a count of ids have to be reworded, including the summary at the top of the file, since they would otherwise be wrong.

A test should pin down the two examples above: with only B selected, the original flight, option and total come from B's entry; with an unmatched id, the count equals the number of passengers in the request. It should also check that the payment page receives the same option that was submitted, that an unmatched selection binds no flight or fee, and that a selection including the first entry keeps its present total. These checks probably need an activity test with a prepared `FlightChangeOrderDataModel`, since the functions are private to the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the flight-change application screen from a FlightChangeOrderDataModel passed in the
  * launch extras, then submits the change and moves on to payment or a result page. initView binds
- * several sections from the first search result: the original flight, the chosen change option
+ * several sections from the first selected passenger's search result: the original flight, the
+ * chosen change option
  * (matched by dataModel.flightNo), the reason, the fee breakdown and the submit bar. It also lists
  * the passengers whose ids are in dataModel.passengers. The total change fee is computed once into
  * mChangeFee and shared by the fee panel, the button label, the request and both payment bundles.
@@ -197,21 +198,41 @@
     }
 
     /**
+     * 所选乘机人的查询结果
+     */
+    // Each result entry belongs to one passenger. Only entries whose id is in dataModel.passengers
+    // take part in this change, in the order of resultData; without any match the list is empty.
+    private fun selectedResults() =
+        dataModel.response.resultData?.filter {
+            dataModel.passengers.contains(it.id)
+        }.orEmpty()
+
+    /**
+     * 所选乘机人的改签方案
+     */
+    private fun findChangeSegment(): ChangeFlightSegment? {
+        // One option applies to the whole application, so it is taken from the first selected
+        // passenger's entry, the same entry that supplies the original flight.
+        val changeSearchResult = selectedResults().firstOrNull()?.changeSearchResult
+        return changeSearchResult?.tgqReasons?.changeFlightSegmentList?.firstOrNull {
+            it.flightNo == dataModel.flightNo
+        }
+    }
+
+    /**
      * 展示航班信息
      */
     private fun bindSearchData() {
-        // Only the first result entry is used. flightSegmentList.get(0) throws on an empty list,
-        // and initView's catch turns that into a toast and finish.
-        dataModel.response.resultData?.let { resultData ->
+        // Only the first selected passenger's entry is used, and nothing is bound when no selected
+        // passenger has one. flightSegmentList.get(0) throws on an empty list, and initView's
+        // catch turns that into a toast and finish.
+        selectedResults().let { resultData ->
             if (resultData.isNotEmpty()) {
                 val originalFlight = resultData[0].changeSearchResult?.flightSegmentList?.get(0)
                 // The change option is the one whose flightNo equals dataModel.flightNo, or null
                 // when none matches; every bind step below accepts that null. calculateChangeFee
                 // runs first because the fee and button steps read mChangeFee.
-                val oldChangeFlightSegment =
-                    resultData[0].changeSearchResult?.tgqReasons?.changeFlightSegmentList?.firstOrNull {
-                        it.flightNo == dataModel.flightNo
-                    }
+                val oldChangeFlightSegment = findChangeSegment()
 
                 //改签费用
                 calculateChangeFee(oldChangeFlightSegment)
@@ -384,14 +405,14 @@
                 Locale.CHINA,
                 "%s X %d",
                 it?.upgradeFee,
-                dataModel.passengers.size
+                selectedResults().size
             )
 
             tvCrosstalkPrice.text = String.format(
                 Locale.CHINA,
                 "%s X %d",
                 it?.gqFee,
-                dataModel.passengers.size
+                selectedResults().size
             )
 
             //底部信息
@@ -469,9 +490,7 @@
         // Lists the result entries whose id is in dataModel.passengers, keeping only name and card
         // data. applyChange uses the same filter to build the request passengers.
         mPassengersAdapter.setList(
-            dataModel.response.resultData?.filter {
-                dataModel.passengers.contains(it.id)
-            }?.map {
+            selectedResults().map {
                 FlightChangePassengersBean(
                     name = it.name,
                     cardType = it.cardType,
@@ -531,16 +550,18 @@
      * 计算改签费用
      */
     private fun calculateChangeFee(oldChangeFlightSegment: ChangeFlightSegment?) {
-        // Total fee = allFee per passenger × number of selected passengers; allFee 120.0 with two
-        // passengers gives 240. No passengers, no matching segment or a null allFee all give zero.
-        mChangeFee = if (dataModel.passengers.isEmpty() || oldChangeFlightSegment == null) {
+        // Total fee = allFee per passenger × number of selected passengers that have a result
+        // entry, which are the ones applyChange submits; allFee 120.0 with two passengers gives
+        // 240. No passengers, no matching segment or a null allFee all give zero.
+        val passengerCount = selectedResults().size
+        mChangeFee = if (passengerCount == 0 || oldChangeFlightSegment == null) {
             // 没有乘机人直接清空
             BigDecimal.ZERO
         } else {
             //总的费用 = 单个费用 * 乘机人数
             BigDecimalUtils.multiply(
                 BigDecimal(oldChangeFlightSegment.allFee ?: 0.0),
-                BigDecimal(dataModel.passengers.size)
+                BigDecimal(passengerCount)
             )
         }
     }
@@ -560,10 +581,7 @@
 
         // The change option is looked up again, the same way as in bindSearchData, rather than
         // stored, so the result data must still contain it.
-        val oldChangeFlightSegment =
-            dataModel.response.resultData?.get(0)?.changeSearchResult?.tgqReasons?.changeFlightSegmentList?.firstOrNull {
-                it.flightNo == dataModel.flightNo
-            }
+        val oldChangeFlightSegment = findChangeSegment()
 
         // The loading dialog is shown before the call and is dismissed by the observer's
         // onComplete.
@@ -581,9 +599,7 @@
                     passengers = mutableListOf<FlightOrderApplyChangeRequest.Passengers>().apply {
                         // Passengers are picked with the same id filter as the list. Each is sent
                         // with fixed type "0", sex "M" and one ticket.
-                        dataModel.response.resultData?.filter {
-                            dataModel.passengers.contains(it.id)
-                        }?.forEach {
+                        selectedResults().forEach {
                             add(
                                 FlightOrderApplyChangeRequest.Passengers(
                                     passengerType = "0",
@@ -649,17 +665,14 @@
         }
 
 
-        // Uses the same first-entry lookup as bindSearchData. Here an empty segment list gives a
-        // null original flight instead of throwing, and an empty result list opens nothing.
-        dataModel.response.resultData?.let { resultData ->
+        // Uses the same first selected entry as bindSearchData. Here an empty segment list gives a
+        // null original flight instead of throwing, and having no selected entry opens nothing.
+        selectedResults().let { resultData ->
             if (resultData.isNotEmpty()) {
                 val originalFlight = resultData[0].changeSearchResult?.flightSegmentList?.takeIf {
                     it.isNotEmpty()
                 }?.get(0)
-                val oldChangeFlightSegment =
-                    resultData[0].changeSearchResult?.tgqReasons?.changeFlightSegmentList?.firstOrNull {
-                        it.flightNo == dataModel.flightNo
-                    }
+                val oldChangeFlightSegment = findChangeSegment()
 
                 // Two parcelables go to the payment page: a generic payment model and a
                 // change-specific one. Both amount fields carry the formatted mChangeFee total,
